The strip's fold-out menu misbehaves when it is opened and closed in quick succession. A slide-out that is still running when a slide-in starts later hides the menu halfway through the slide-in, and the two animations fight over its position. A new slide also jumps to its fixed start instead of carrying on from where the panel is. The very first slide-in of a menu that has never been laid out has no height to slide from, so it just pops in. Each open or close request should leave the menu in the state last asked for, moving smoothly from wherever it is.

Today `animateShow` reads `getView()` and forces it to `View.VISIBLE`. It takes `view.getHeight()` and builds a fresh `ValueAnimator` that runs from height to 0 for a show, or from 0 to height for a hide. For a hide it attaches a listener whose `onAnimationEnd` unconditionally sets the view to `View.GONE`. Nothing remembers the animator once `start()` returns. Each call is independent, and every hide animator that was ever started will eventually make the view gone.

That independence is the root of the trouble. The category holder opens the menu with `animateShow(500, true)`, and closing probably goes through the activity's `setSubMenuVisible(false)`, which the panel's own close path triggers. Take a hide at time 0 and a show at 200 ms, both 500 ms long. The hide runs until 500 ms and the show until 700 ms. Between 200 and 500 ms both update listeners write `translationY` on every frame, so the panel flickers between two positions. At 500 ms the hide's `onAnimationEnd` fires and sets `GONE`, and the menu the user just asked for vanishes while the show animator keeps writing a translation nobody can see. The reverse order, a show at 0 and a hide at 200 ms, makes the panel snap from its partly slid position back to 0 before sliding out, because the hide always starts from 0.

The first slide-in has a separate weakness. The panel starts out not laid out, or laid out at zero size while gone, so `getHeight()` returns 0. The show animator then runs from 0 to 0 and the menu appears at once, with no slide at all.

My fix keeps one running slide in a field. Any new request cancels that slide before it starts its own, and each new slide starts from the panel's current `translationY` when the panel is on show. It starts from its full height only when the panel is hidden. A cancelled `ValueAnimator` still calls `onAnimationEnd`, so the listener can no longer act blindly. The running animator is cleared from the field before `cancel()`, and the end listener only acts when the ending animator is still the current one. A superseded hide therefore never sets `GONE`. The same listener now serves both directions: it clears the field, and it hides the view only for a hide.

I considered storing a plain "cancelled" flag per animator, or removing listeners before cancelling. Comparing against the field is simpler and also covers an animator that finishes normally. I also considered reversing the running animator with `reverse()`. That would tie the new duration to the old one and does not fit the show/hide split, so starting a new animator from the current offset is clearer.

For the zero-height first show, the panel is set `INVISIBLE` so that it gets laid out without being seen. A retry is posted on the view with a flag saying measurement was already given a chance. That way a panel whose layout really is 0 tall does not post forever. A hide asked for between the post and the retry must win. A request counter is bumped on every public call, and the posted runnable only proceeds when the counter still matches. I split the work into a private `slide` method so the public `animateShow(int, boolean)` signature stays exactly as callers use it.

Some edge cases need deciding. Hiding a panel that is not on show, whether gone or still invisible while waiting for layout, used to force it visible and slide it out from 0, which briefly flashed it. Now it simply stays hidden, set to `GONE`, and any pending show is dropped by the counter. This is a change callers could notice, and the doc comment now says so. A show while the panel is fully shown starts from `translationY` 0 and animates 0 to 0. That is harmless. The translation is also set to the start value before the view turns visible, so the first frame cannot show the panel in place.

When the fragment's view is destroyed, a running animator or a posted retry would otherwise keep touching the dead view. I add `onDestroyView` to bump the counter and cancel the current slide the same way before calling super. The field is cleared first, so the end listener does nothing.

Take the same example again: a hide at 0 ms and a show at 200 ms on a 300-pixel panel. With the new lines the show cancels the hide, which is no longer current and so never sets `GONE`. It then slides from the hide's offset at that moment (about 104 pixels, given the default accelerate-decelerate interpolator) back to 0, and the panel stays visible. A first show on a never-laid-out panel goes invisible, lays out to its real height, and then slides from 300 to 0. A test should pin down three things: hide-then-show ends visible with translation 0, show-then-hide ends `GONE`, and a hide during the pending first show leaves the panel `GONE` with no later slide-in.

@@ -23,10 +23,26 @@
     public int currentMode;
     /** The panel of the mode on show; null once it closed itself (its OK or cancel). */
     public Fragment panel;
+    /** The slide under way, if any; a newer slide or the view going away cancels it. */
+    private ValueAnimator slideAnimator;
+    /** Counts slide requests, so a slide waiting for layout gives way to any later request. */
+    private int slideRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.editor_submenu_panel, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a slide still running or waiting for layout must not touch the view once it is gone
+        slideRequest++;
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -63,25 +79,61 @@
         panel = next;
     }
 
-    /** Slides the panel in (show) or out over the given time. */
+    /**
+     * Slides the panel in (show) or out over the given time, taking over from where a slide still
+     * running has got to; hiding a panel that is not on show leaves it hidden.
+     */
     public void animateShow(int duration, boolean show) {
+        slideRequest++;
+        slide(duration, show, false);
+    }
+
+    private void slide(final int duration, final boolean show, boolean measured) {
         final View view = getView();
         if (view == null) {
             return;
         }
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        boolean onShow = view.getVisibility() == View.VISIBLE;
+        if (!show && !onShow) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        float height = view.getHeight();
+        if (!onShow && height == 0f && !measured) {
+            // not laid out yet: let it take its size unseen, then slide it in
+            view.setVisibility(View.INVISIBLE);
+            final int request = slideRequest;
+            view.post(() -> {
+                if (request == slideRequest) {
+                    slide(duration, true, true);
+                }
+            });
+            return;
+        }
+        float from = onShow ? view.getTranslationY() : height;
+        view.setTranslationY(from);
         view.setVisibility(View.VISIBLE);
-        float height = view.getHeight();
-        ValueAnimator animator = show ? ValueAnimator.ofFloat(height, 0f) : ValueAnimator.ofFloat(0f, height);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, show ? 0f : height);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> view.setTranslationY((float) a.getAnimatedValue()));
-        if (!show) {
-            animator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (slideAnimator != animation) {
+                    return; // superseded by a newer slide
+                }
+                slideAnimator = null;
+                if (!show) {
                     view.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
+        slideAnimator = animator;
         animator.start();
     }
 }
